Choosing a market from the sub-title bar stores the bar's button id where a market index belongs. The title lookup then runs past the seven market names. Picking a market from the settings dialog or the options menu also misbehaves: the query type and columns still follow the bar's old button, so 香港国企 and 香港红筹 can be sent the wrong query. All three ways of choosing a market should behave the same.

The sub-title listener compares marketIndex with newID and then assigns newID to it. newID is probably the id of the tapped token, one of 14..20, while marketIndex is meant to be an index 0..6 into marketNames. onMarketChanged immediately does title.setText(marketNames[this.marketIndex]). So a tap on any sub-title button throws ArrayIndexOutOfBoundsException before a request is sent. The comparison is wrong for the same reason: it never matches the index it is compared with, so even a tap on the current market goes on to onMarketChanged.

The second weakness is that the market has two sources of truth. The dialog and menu paths set marketIndex from whichButton and call onMarketChanged. But onMarketChanged decides the quote type from mSubTitle.getClickedButtonID(), and requestCurrent picks between the status and price queries from the same call. Nothing on those paths moves the bar's selection. Take the bar on 14 and index 6 picked in the dialog. The title becomes 香港红筹 and mapIdToParams(20) sets param 0. Yet clicked is still 14, so quoteType stays 1001 and requestCurrent sends a status query with type 3 and param 0 instead of the price query for 505003.

I make marketIndex the only source and derive the sub-title id from it as marketIndex + subTitleIds[0], the same mapping the mapIdToParams call already uses. The other direction, pushing the dialog's choice into the bar, would need a selection call on Ctrl_SubTitle that this class does not use anywhere. Deriving from marketIndex needs nothing new. In the listener I turn newID back into an index by subtracting subTitleIds[0]. The comparison and assignment then use that index, and onMarketChanged gets the index too, which only shows up in its log line. An id outside the table is logged with Logger.errorWithTag and ignored, so an unexpected id cannot index past marketNames. The listener still returns false in every case.

requestCurrent and onMarketChanged both compute the id from marketIndex. For the initial request from onResume nothing changes, because the bar is probably created with marketIndex + subTitleIds[0] selected, so the clicked id and the derived id agree there. The doc comment on onMarketChanged and the comments in the listener and requestCurrent mention the clicked id or argument handling, so I correct them.

Examples: a tap on id 19 today sets marketIndex to 19 and crashes on marketNames[19]. Afterwards marketIndex becomes 5, the title reads 香港国企, the type becomes 1005 so the header is rebuilt, and request24 goes out with codeForId(19). A dialog pick of index 2 while the bar shows 19 today sends the price query with code 505001. Afterwards the id is 16, so the status query goes out with param 11 and type 1001 or 1002 by listMode. A test should pin both paths: every id 14..20 from the listener yields index id − 14, and the query choice follows marketIndex whatever the bar shows.

@@ -255,12 +255,18 @@
         this.mSubTitle.setOnButtonChangedListener(new Ctrl_SubTitle.ButtonChangedListener() {
             @Override
             public boolean onButtonSwitch(View oldView, int newID, int index, String code) {
-                // ret is never changed, so this listener always returns false; onMarketChanged
-                // uses its argument only for logging and reads marketIndex for the rest.
+                // ret is never changed, so this listener always returns false. newID is a
+                // sub-title id, so it is turned back into an index into marketNames before it is
+                // compared and stored; an id outside subTitleIds is ignored.
                 boolean ret = false;
-                if (marketIndex != newID) {
-                    marketIndex = newID;
-                    onMarketChanged(index);
+                int newIndex = newID - subTitleIds[0];
+                if (newIndex < 0 || newIndex >= marketNames.length) {
+                    Logger.errorWithTag(TAG, "onButtonSwitch--->unknown sub_title_id = " + newID);
+                    return ret;
+                }
+                if (marketIndex != newIndex) {
+                    marketIndex = newIndex;
+                    onMarketChanged(newIndex);
                 }
                 return ret;
             }
@@ -663,16 +669,17 @@
     }
 
     private void requestCurrent() {
-        // Ids 19 and 20 use the price query with a code from codeForId; every other sub-title uses
-        // the status query with the parameters from mapIdToParams.
-        if (this.mSubTitle.getClickedButtonID() != 19
-               && this.mSubTitle.getClickedButtonID() != 20) {
+        // The market comes from marketIndex, which the sub-title bar, the settings dialog and the
+        // options menu all update. Ids 19 and 20 use the price query with a code from codeForId;
+        // every other market uses the status query with the parameters from mapIdToParams.
+        int id = this.marketIndex + subTitleIds[0];
+        if (id != 19 && id != 20) {
             requestStockSort(this.mRequestType, this.mRequestParam, this.mSortType, 
                 this.startPos, this.requestNum);
         }
         else
         {
-        	request24(codeForId(this.mSubTitle.getClickedButtonID()), this.mSortType, this.startPos, 
+        	request24(codeForId(id), this.mSortType, this.startPos, 
                 this.requestNum);
         }
     }
@@ -701,8 +708,8 @@
     }
     
     /**
-     * The argument is used only in the log line; the title, request parameters and type come from
-     * marketIndex and the sub-title's clicked id.
+     * The argument is used only in the log line; the title, request parameters, type and query all
+     * come from marketIndex, so every way of choosing a market leads to the same request.
      */
     private void onMarketChanged(int which) {
     	Logger.debugWithTag(TAG, "OnChangeMarketRequest--->index = " + which);
@@ -718,10 +725,10 @@
 
         this.mListView.setSelectionAfterHeaderView();
         // 19 and 20 are asked with the price query, whose fields are the columns of 1005
-        int clicked = this.mSubTitle.getClickedButtonID();
+        int id = this.marketIndex + subTitleIds[0];
         // The header is rebuilt only when the type changes; rebuilding it also drops any sort
         // arrow.
-        int type = (clicked == 19 || clicked == 20) ? 1005 : (listMode == 2 ? 1002 : 1001);
+        int type = (id == 19 || id == 20) ? 1005 : (listMode == 2 ? 1002 : 1001);
         if (type != this.quoteType) {
             this.quoteType = type;
             initConfig();
